The score tab page always leaves the choice of tab to the pager: a screen that opens it has no way to say which tab should show first, and nothing in the page knows which tab the user is on. If the server's tabs change order between two loads, a remembered position can land on a different tab. Let a caller open the page at a tab given by its id, and bring the user back to the same tab after the page is recreated. An unknown id should be harmless, and creating the page without an id must work as today.

The page turns a list of MatchScoreTabItem into pager pages. For each item it adds a HomeScoreListFragment built from item.getId() under item.getTitle(), sets the adapter, raises the offscreen limit to the tab count and attaches the strip. At no point does it call setCurrentItem, and once the loop ends the ids are gone as far as this class is concerned. The fragment therefore cannot answer which tab is open, nor act on a wish to open a particular one.

That leaves two gaps with one cause. The first is entry: the activities and the parent fragment that host this page all create it with the bare constructor, so each of them gets whatever page the pager starts on. The second is return: after recreation the only memory is what ViewPager itself saves, and that is a position. A position is a weak identity for tabs that come from a server, because the list may be reordered, extended or shortened between two loads.

The id is the natural key. It is already what each page is built from, and it survives a reordering that an index does not. So I keep one field with the id of the selected tab, seed it from the fragment arguments on a first start or from the saved state on a recreation, and resolve it to an index each time the tabs are built. Both gaps close through the same path, without a separate rule for each.

For the entry point I prefer a static newInstance that puts the id in the arguments, the same shape HomeScoreListFragment already offers. A setter would be lost when the system recreates the fragment through its empty constructor, and a constructor parameter would break that recreation altogether. The implicit constructor stays, so every existing new HomeScoreTabFragment() still compiles and simply has no arguments to read.

I hold ids as strings and convert with String.valueOf(item.getId()). The bundle then needs one type only, and the comparison is a plain equals whatever type the getter returns. The cost is that a caller holding an id of another type converts it first, which the method comment should say.

Keeping the field current needs a page listener. I register it in onCreateView, right where the pager is looked up, because every new view brings a new pager and one listener per pager is exactly what is wanted. Registering it while building the tabs would stack up another listener each time the tabs are rebuilt on the same pager. The listener maps the position to an id through a list filled in the same loop that fills the adapter, so the two have the same length and order.

The order inside showTabs matters. ViewPager can reapply its own saved position during setAdapter, and that may report a page selection, which would overwrite the remembered id before it is used. I therefore work out the wanted index in the loop, before the adapter is set, and apply it afterwards. The id list also has to be complete by then, since the listener may read it during setAdapter; filling it in the loop guarantees that.

I make the selection after tabStrip.setViewPager, so the strip is already attached and can follow the change as it would a swipe. The scroll is not animated, because sliding across tabs at opening would look like the user's own movement. The strip is a project widget, so it is still worth checking by eye that its highlight sits on the chosen tab when the page first appears.

Take tabs with ids 1, 2 and 3 and a caller that wants 3. Today there is no way to pass that wish, and a fresh page shows index 0, which is tab 1. With the new code selectedTabId is "3", the loop finds it when tabIds holds two entries, selectedIndex becomes 2, and the pager moves there. Now suppose the user is on tab 2, at index 1, and after recreation the server returns 3, 1, 2. A restored position of 1 gives tab 1; resolving "2" gives index 2, which is the tab the user left.

If the id matches nothing, selectedIndex stays at -1 and setCurrentItem is not called, so the pager keeps the page it would have chosen anyway: the first one on a fresh start. With no id at all the comparison with null is false for every item and the result is the same. After that I record the id of whatever page is current, because the page shown first does not necessarily produce a selection event. An empty list skips this step, which avoids an index error and keeps the earlier wish.

Saving must also work before any tabs have arrived. If the page is recreated while the request is still running, onSaveInstanceState writes the id that came from the arguments, and the next onCreate reads it back. For that reason the saved state takes precedence over the arguments: once the user has moved to another tab, the tab originally asked for is out of date and must not win.

Tests should pin down the opening at a given id, the fallback to the first tab for an unknown id, and the unchanged start for a fragment created without arguments. The most telling one selects a tab, recreates the fragment, answers with the same tabs in another order and expects the same id to be current. A further case saves the state before the response comes and expects the requested tab to open afterwards, and one with an empty list should finish without an exception.

@@ -3,6 +3,10 @@
  * strip, one HomeScoreListFragment per tab. onCreate builds the status wrapper and the API client,
  * onCreateView inflates into the wrapper, and onViewReady starts the tab request. A failed request
  * shows the error state, and its retry repeats the request.
+ *
+ * newInstance opens the page at a chosen tab. The selected tab is tracked by its id rather than by
+ * its position and is kept in the saved state, so it is selected again when the tabs are rebuilt,
+ * even if the server returns them in another order.
  */
 package com.lansator.bst.biz.homepage.score;
 
@@ -25,6 +29,7 @@
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +37,30 @@
  */
 public class HomeScoreTabFragment extends BaseFragment implements LoadStatusView.OnRetryListener {
 
+    private static final String KEY_TAB_ID = "score_tab_id";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private LoadStatusView stateLayout;
 
     private MatchServerApi matchApi;
+
+    // Ids of the tabs in the pager, in page order.
+    private final List<String> tabIds = new ArrayList<>();
+    // Id of the tab to show, or null while no tab has been asked for or shown.
+    private String selectedTabId;
+
+    /**
+     * Creates the page so that it opens at the tab with the given id, in its string form. If the
+     * server returns no such tab, the page opens as it does without an id.
+     */
+    public static HomeScoreTabFragment newInstance(String tabId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_ID, tabId);
+        HomeScoreTabFragment fragment = new HomeScoreTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadTabs() {
         matchApi.loadScoreTabs(new ResponseCallback<List<MatchScoreTabItem>>() {
@@ -59,7 +83,16 @@
 
     private void showTabs(List<MatchScoreTabItem> tabItemList) {
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
+        // The index is worked out before the adapter is set, because the pager may then restore an
+        // old position and report that page as selected.
+        int selectedIndex = -1;
+        tabIds.clear();
         for (MatchScoreTabItem item : tabItemList) {
+            String tabId = String.valueOf(item.getId());
+            if (tabId.equals(selectedTabId)) {
+                selectedIndex = tabIds.size();
+            }
+            tabIds.add(tabId);
             // Each page gets its tab's id, which the list uses to load its matches and to decide
             // whether attention and the recommendation filter appear.
             adapter.addFragment(HomeScoreListFragment.newInstance(item.getId()), item.getTitle());
@@ -71,6 +104,14 @@
         // The strip is attached after the adapter is set so that it can read the tab titles from
         // it.
         tabStrip.setViewPager(viewPager);
+        // Selected once the strip is attached, so that the strip can follow the change.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // The page shown first may not be reported as selected, so it is recorded here.
+        if (!tabIds.isEmpty()) {
+            selectedTabId = tabIds.get(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -93,6 +134,18 @@
         stateLayout.setOnRetryListener(this);
 
         matchApi = new MatchServerApi(getContext());
+
+        // The saved tab wins over the requested one, since the user may have moved on from it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTabId = source.getString(KEY_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_ID, selectedTabId);
     }
 
     @Nullable
@@ -101,6 +154,12 @@
         View contentView = stateLayout.setContentById(R.layout.fragment_home_score_tab);
         tabStrip = contentView.findViewById(R.id.tab_strip);
         viewPager = contentView.findViewById(R.id.content_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabId = tabIds.get(position);
+            }
+        });
         return contentView;
     }
 }
